When a user already has several cards, a new card's randomly chosen color can match one of theirs even though other colors are still free. That makes the cards harder to tell apart. Callers should be able to ask for a random color that takes the existing cards' colors into account and repeats one only when no color is free. The current ways of choosing a color must behave as before.

The existing `random()` knows nothing about the cards a user already has. It seeds a `Random` with `System.currentTimeMillis()`, draws from `nextInt(values().size - 1)` and adds 1, so the index lands in 1..6 and `NONE` is never picked. Each draw covers all six real colors, whatever is already in use. The clock seed adds a second problem: two calls within the same millisecond build the same generator and return the same color.

I want a separate function, `randomLeastUsed()`, that receives the colors already in use. Adding a parameter to `random()` would blur a function whose meaning is simple today, and it could affect how Java code calls it. Returning the first free color would avoid duplicates too, but it would lose the randomness and hand out colors in enum order. Simply excluding the used colors leaves an awkward case once all six are taken, because nothing remains to pick from. Counting how often each color occurs and drawing among those with the lowest count covers both situations with one rule.

Suppose the user's cards have the colors at index 1 and index 2. Under `random()`, a draw of 0 or 1 gives one of those again, which is two outcomes out of six. With the new function, those two colors have count 1 and the other four have count 0, so only the four free ones are candidates. Now suppose all six are in use and the color at index 1 appears twice. The lowest count is 1, the color at index 1 is left out, and the draw is among the other five.

An empty collection gives every color a count of 0, so all six stay eligible. `NONE` may well appear in the input, probably for cards whose stored key is unknown. It is counted but has no effect, because `NONE` is filtered out of the candidates before the lowest count is computed. I filter it by name, so this function does not depend on enum positions. The candidate list always holds the real colors and at least one of them has the lowest count, so the final draw never runs on an empty list. That draw uses the standard library's default generator instead of the clock, so quick successive calls do not share a seed. They can still agree by chance if the caller passes the same collection, so a caller creating several cards should add each result before asking again. The KDoc says so.

The header comment speaks of three ways to choose a theme and says the last two pick by enum position, so it needs to cover the fourth way. Because the result is random, tests should use inputs that force the answer: with five colors used once, the sixth must come back. They should also check that an input containing only `NONE` never yields `NONE`, and that with every color used once and one used twice, the doubled color is never returned over repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Defines the card color themes, each tying a lookup key to its drawables and an ARGB main color
- * parsed from hex. A theme is chosen in one of three ways: from() by stored key, fromNumber()
- * deterministically from a card number, or random() by clock-seeded chance. NONE sits first and is
- * the fallback, and the last two pick by enum position so that they skip it.
+ * parsed from hex. A theme is chosen in one of four ways: from() by stored key, fromNumber()
+ * deterministically from a card number, random() by clock-seeded chance, or randomLeastUsed() by
+ * chance among the colors that the existing cards use least. NONE sits first and is the fallback;
+ * fromNumber() and random() pick by enum position so that they skip it, and randomLeastUsed()
+ * leaves it out by name.
  */
 package com.tellevik.core.entities.presentation.card
 
@@ -112,5 +114,22 @@
 
             return values()[index]
         }
+
+        /**
+         * Picks a random color among those that occur least often in usedColors, which holds one
+         * entry per existing card. A color is repeated only when every color is already in use.
+         * To color several new cards in a row, add each result to usedColors before the next call.
+         */
+        fun randomLeastUsed(usedColors: Collection<CardColor>): CardColor {
+            val usageCounts = usedColors.groupingBy { it }.eachCount()
+            // NONE may occur in usedColors, but it is never a candidate and so has no effect.
+            val candidates = values().filter { it != NONE }
+            val lowestCount = candidates.minOf { usageCounts[it] ?: 0 }
+
+            // Drawn from the default generator, so calls within one millisecond share no seed.
+            return candidates
+                .filter { (usageCounts[it] ?: 0) == lowestCount }
+                .random()
+        }
     }
 }
